Timelapse recording can use video speeds that the chosen frame interval does not allow. The settings offer each interval only its natural speed and faster ones. The chosen speeds are stored on their own, though, and they stay when the user later picks a longer interval. The camera reads them back without checking them against the interval. When no speed is stored, it falls back to 48x whatever the interval is. Recording should use only the speeds the current interval allows, and otherwise that interval's natural speed. The settings should also be able to show the speeds that will really be used.

Today `fillTimelapseProperties` reads the frame interval from "TIMELAPSE_PREF_FRAME_INTERVAL" with a default of "2" and turns it into milliseconds. It then reads the speed set from "TIMELAPSE_PREF_VIDEO_SPEED". If that set is missing or empty, it substitutes the singleton "48". It sorts the speeds, takes the first as `minVideoSpeed` and joins them all into `videoSpeed`. Nothing ties the two settings together at this point. The interval and the speeds are read as if they were independent.

They are not independent. The `TimeLapse` class documents the rule: each interval in time_lapse_interval_value has a natural speed at the same place of time_lapse_speed_value_set, and it may choose that speed or any faster one. `getPrefVideoSpeedEntryValues` enforces this only for the settings screen. It copies the speed array from the interval's index to the end, so the picker never offers a slower speed.

The weakness is that the picker is the only guard. The stored speed set is kept in a separate preference, so changing the interval afterwards does not touch it. Suppose a user picks a short interval and a low speed, then switches to a longer interval. The old low speed stays stored, and the camera hands it to the recorder through `minVideoSpeed` and `videoSpeed`. A speed below the interval's natural one would need more frames than the camera takes, so that output cannot be what the user asked for. The hard-coded fallback of 48 has the same flaw. It probably matches the default interval of 2 seconds, but for any longer interval it is slower than allowed.

Here is an example that depends on the arrays. Assume the resources place 120 at the position of interval "5". With interval "5" and a stored set of "48", "96", "240", the present lines give `minVideoSpeed` 48 and `videoSpeed` "48,96,240". With the new lines, 48 and 96 are dropped as slower than 120, so `minVideoSpeed` becomes 240 and `videoSpeed` "240". With the same interval and a stored set of only "48", the present lines record at 48. The new lines find nothing allowed and fall back to the natural speed, giving 120 and "120".

I will put the rule in one private helper, `getEffectiveSpeeds`, taking the context, the interval seconds as stored, and the stored set. It asks `TimeLapse.getPrefVideoSpeedEntryValues` for the allowed list and treats its first entry as the natural speed. It keeps the stored speeds that are at least that speed, in ascending order through the existing `sortSpeeds`. Reusing the picker's own lookup means the camera and the settings screen agree on what "allowed" means. The index matching and the fallback to index 0 for an unknown interval stay in one place.

I considered filtering by exact membership in the allowed list instead of a lower bound. That would also drop any stored value that is not listed at all, which changes behaviour beyond the stated rule. The class comment states the rule as "that speed or any faster", so a lower bound on the natural speed is the faithful reading. It also leaves an unknown interval untouched. There `getPrefVideoSpeedEntryValues` starts at index 0, and the first value is probably the slowest listed, so nothing listed is dropped.

When no stored speed survives, including when nothing is stored, the helper uses the natural speed of the interval. Only if the allowed list is empty does it fall back to the old default of 48. That default moves into a named constant. With an empty allowed list the natural speed stays 0 and every stored speed is kept, so that corner behaves exactly as it does now.

I will not write the cleaned set back into the preferences. The stored string set is what the settings screen reads and edits, and rewriting it behind the user's back while the camera starts would be surprising. Reading the effective speeds each time the properties are filled is enough. The stored format stays as it is: a string set of integers under the same key.

The interval string now feeds both `frameInterval` and the speed lookup. So `fillTimelapseProperties` reads it once into a local, instead of parsing the preference in one place and looking it up again. To keep every reader of the interval on the same key and default, I will name "TIMELAPSE_PREF_FRAME_INTERVAL", its default "2", the speed key and the default speed as constants. `getTimeLapseRecordIntervalString` will use them too, so its text cannot drift from what the recorder uses. The key strings and defaults keep their values, so saved settings read the same.

The settings screen has a related gap. `TimeLapse.getPrefVideoSpeedSummary` lists whatever is stored, so after an interval change it can show speeds the camera will no longer use. I will keep that method exactly as it is for existing callers, formatting through a shared private `formatSpeeds`. Next to it I will add an overload that also takes the context and the interval seconds and summarises the effective speeds. Both produce the same "48x, 96x" style of text, because they share the formatter. Whether the settings fragment switches to the new overload is a separate step. The new method only makes that possible.

Some edge cases need care. The stored set may be null as well as empty, and the helper treats both the same way. `sortSpeeds` still parses every stored value with `Integer.parseInt`, as it does today, so malformed values fail as before. `minVideoSpeed` reads `sorted.get(0)`, which stays safe because the helper never returns an empty list. The natural speed is parsed from a `CharSequence` through `toString()`, since the entry values come back as `CharSequence[]`.

The comment on `fillTimelapseProperties` needs to say that speeds are checked against the current interval. The `TimeLapse` class comment gains a sentence saying that stored speeds slower than the natural one of the current interval are not used. The existing sentence there remains true.

Tests should pin several cases. A stored set that lies entirely at or above the natural speed comes back unchanged and sorted. A mixed set loses only its slower members. A set lying entirely below the natural speed becomes the natural speed alone. A missing or empty set gives the natural speed of the interval rather than a fixed 48. An interval absent from the array keeps every stored speed. Finally, the old one-argument summary gives the same text as before for the same set.

@@ -34,6 +34,10 @@
     private static final String KEY_TUTK_WARNING = "CAMERA_TUTK_CONNECTION_WARNING";
     private static final String KEY_PHOTO_AUTO_BURST = "PHOTO_PREF_AUTO_BURST";
     private static final String KEY_TIMELAPSE_AUTO = "TIMELAPSE_PREF_AUTO";
+    private static final String KEY_TIMELAPSE_FRAME_INTERVAL = "TIMELAPSE_PREF_FRAME_INTERVAL";
+    private static final String KEY_TIMELAPSE_VIDEO_SPEED = "TIMELAPSE_PREF_VIDEO_SPEED";
+    private static final String DEFAULT_TIMELAPSE_FRAME_INTERVAL = "2";
+    private static final String DEFAULT_TIMELAPSE_VIDEO_SPEED = "48";
 
     /**
      * Photo Station app version from which the NAS builds burst and timelapse albums.
@@ -116,7 +120,7 @@
     }
 
     public static String getTimeLapseRecordIntervalString(Context context) {
-        return getPreferences(context).getString("TIMELAPSE_PREF_FRAME_INTERVAL", "2") + " " + context.getString(R.string.qbu_sec);
+        return getPreferences(context).getString(KEY_TIMELAPSE_FRAME_INTERVAL, DEFAULT_TIMELAPSE_FRAME_INTERVAL) + " " + context.getString(R.string.qbu_sec);
     }
 
     /**
@@ -173,6 +177,11 @@
         }
     }
 
+    /**
+     * Fills the timelapse settings. The video speeds are checked against the frame interval now
+     * chosen: stored speeds slower than its natural one are left out, and when none stays the
+     * natural speed of the interval is used.
+     */
     public static void fillTimelapseProperties(Context context, CameraProperties.TimelapseProperties properties) {
         SharedPreferences preferences = getPreferences(context);
         properties.settingSizeCode = preferences.getString("TIMELAPSE_PREF_CAPTURE_SIZE", "5");
@@ -180,12 +189,13 @@
         properties.outputSize = pickOutputSize(properties.outputSizes, properties.settingDesireSize);
         properties.outputRootFolder = getOnlineFolder(context);
         properties.offlineOuputRootFolder = getTimelapseOfflineFolder(context);
-        properties.frameInterval = Integer.parseInt(preferences.getString("TIMELAPSE_PREF_FRAME_INTERVAL", "2")) * 1000;
+        String seconds = preferences.getString(KEY_TIMELAPSE_FRAME_INTERVAL, DEFAULT_TIMELAPSE_FRAME_INTERVAL);
+        properties.frameInterval = Integer.parseInt(seconds) * 1000;
         properties.autoModeFrameInterval = properties.frameInterval;
         properties.recordTime = Integer.parseInt(preferences.getString("TIMELAPSE_PREF_RECORD_TIME", "1800000"));
         properties.isAutoTimelapse = preferences.getBoolean(KEY_TIMELAPSE_AUTO, false);
-        Set<String> speeds = preferences.getStringSet("TIMELAPSE_PREF_VIDEO_SPEED", null);
-        List<Integer> sorted = sortSpeeds(speeds != null && !speeds.isEmpty() ? speeds : Collections.singleton("48"));
+        Set<String> speeds = preferences.getStringSet(KEY_TIMELAPSE_VIDEO_SPEED, null);
+        List<Integer> sorted = getEffectiveSpeeds(context, seconds, speeds);
         properties.minVideoSpeed = sorted.get(0);
         properties.videoSpeed = join(sorted, ",");
     }
@@ -249,6 +259,27 @@
         return builder.toString();
     }
 
+    /**
+     * The stored speeds that a frame interval of the given seconds allows, in ascending order. The
+     * first speed offered for the interval is its natural one; a slower speed, left from a shorter
+     * interval chosen before, is dropped. When no stored speed stays, the natural speed is used,
+     * or the default speed when the interval offers none.
+     */
+    private static List<Integer> getEffectiveSpeeds(Context context, String seconds, Set<String> stored) {
+        CharSequence[] allowed = TimeLapse.getPrefVideoSpeedEntryValues(context, seconds);
+        int natural = allowed.length > 0 ? Integer.parseInt(allowed[0].toString()) : 0;
+        List<Integer> speeds = new ArrayList<>();
+        if (stored != null) {
+            for (Integer speed : sortSpeeds(stored)) {
+                if (speed >= natural) speeds.add(speed);
+            }
+        }
+        if (speeds.isEmpty()) {
+            speeds.add(allowed.length > 0 ? natural : Integer.parseInt(DEFAULT_TIMELAPSE_VIDEO_SPEED));
+        }
+        return speeds;
+    }
+
     public static class Photo {
         public static void setAutoMode(Context context, boolean isAuto) {
             getPreferences(context).edit().putBoolean(KEY_PHOTO_AUTO_BURST, isAuto).apply();
@@ -266,6 +297,7 @@
      * A timelapse speed is how many times faster the video plays than the scene ran. Each frame
      * interval of time_lapse_interval_value has the speed at the same place of
      * time_lapse_speed_value_set as its natural one, and it may choose that speed or any faster.
+     * Stored speeds slower than the natural one of the interval now set are not used.
      */
     public static class TimeLapse {
         public static void setAutoMode(Context context, boolean isAuto) {
@@ -273,9 +305,20 @@
         }
 
         public static String getPrefVideoSpeedSummary(Set<String> speeds) {
-            List<Integer> sorted = sortSpeeds(speeds);
+            return formatSpeeds(sortSpeeds(speeds));
+        }
+
+        /**
+         * Summary of the speeds a timelapse records with a frame interval of the given seconds:
+         * the stored speeds that the interval allows, or its natural speed when none does.
+         */
+        public static String getPrefVideoSpeedSummary(Context context, String seconds, Set<String> speeds) {
+            return formatSpeeds(getEffectiveSpeeds(context, seconds, speeds));
+        }
+
+        private static String formatSpeeds(List<Integer> speeds) {
             StringBuilder builder = new StringBuilder();
-            for (Integer speed : sorted) {
+            for (Integer speed : speeds) {
                 if (builder.length() > 0) builder.append(", ");
                 builder.append(speed).append('x');
             }
